CompletedOnlineClassFragment repeats the same facts in several places. The preference keys that mark a stored filter are spelled out once where the marker is decided and again where the filter is reset. Five action sheet handlers build the same arguments before navigating, and list errors and quiz launch errors each assemble their own copy of one snackbar. A change made to one copy and missed in another would go unnoticed. Each of these should be stated once, with the marker, the navigation arguments and the error messages behaving exactly as they do now.

Three kinds of repetition stand out in this fragment. The filter preference keys exist as string literals in both onViewCreated and resetFilterCompleted, the action sheet callbacks keep rebuilding one argument bundle, and the completedOnlineClassError observer repeats what errorHandleCase already does. None of this is wrong today, but each copy has to be kept in step by hand.

The preference keys carry the most risk. onViewCreated declares four local values and joins four contains checks with ||, while resetFilterCompleted removes the same four names as fresh literals. If a fifth key were added to the check only, a reset would leave it stored, and the applied-filter marker would come back on the next view creation. Only a comment ties the two lists together at the moment.

I want the keys in one private list in the companion object, used by both functions. The companion object is the natural home because the names belong to the class and not to one instance. The check then becomes an any over that list, and the reset becomes a loop over it. The strings themselves must stay character for character, because preferences already saved on devices use them.

The check gives the same answers. Suppose only completed_class_start_date is stored. The present condition finds the first contains false and the second true, so ivAppliedFilter is shown; any visits the keys in the same order, stops at the second one and also returns true. If pref were null, every comparison with true is false in both forms, and the marker is hidden. With no key stored, the result is again false.

In resetFilterCompleted, the removal order of the subject and start date keys changes slightly, because the shared list follows the order of the check. That has no effect, since all removals go into one editor and are written by the single apply that follows. I keep that apply call and the surrounding pref?.let as they are.

The navigation callbacks are the bulkiest repetition. onClickResources, onClickHomework, onClickUploadQuiz, onClickAttachQuestionPaper and onClickViewSubmission all create a bundle with "id" and "item" and pass it to findNavController().navigate. Only the destination differs, and that one difference is hard to spot among the repeated lines. A small private function that takes the destination, the id and the item leaves each callback with just the part that is its own.

For example, when the sheet calls onClickHomework with 42, the present code navigates to R.id.nav_online_class_homework with id 42 and the tapped item. The new callback hands the same destination, 42 and item to the helper, which builds the same two entries under the same key names. The destination screens probably read their arguments by those names, so "id" and "item" must not change.

onClickAttachQuestionPaper names its parameter onlineClassId, but it already stores the value under "id", so it fits the helper without any adjustment. onClickAttendeeList is different: it receives only an item and no id. I leave it alone, because making the id optional would either put a null entry into its bundle or add a branch to the helper for a single caller.

I considered folding the callbacks into one handler with a when over an action type, but the callbacks are overrides of the sheet's IOnClickListener, so that would mean changing the interface and the sheet as well. A private helper achieves the same reduction without touching anything outside this class. I place it directly above openInChrome, next to the other function that takes the user to another screen.

The error path has two parts. The completedOnlineClassError observer wraps it.cause in a new Exception, reads cause back, casts it to VolleyError and shows Constant.printErrorMessage with an OK action. errorHandleCase does precisely this for a throwable. The observer can simply call errorHandleCase, and its other work, such as showing the empty view and hiding the list, stays in front of that call. This relies on the observed value being a Throwable, which it almost certainly is, given that its cause is passed to an Exception constructor.

The wrapping itself achieves nothing. An Exception built from a cause returns that same object from its cause property, so errorHandleCase can cast throwable.cause directly. The edge case is a null cause: today the wrapper also has a null cause, and the cast to the non-null VolleyError throws a NullPointerException. The direct cast does the same, so I am not hiding or adding a failure here.

The launchQuizError observer casts it.cause to VolleyError three times after checking that it is not null. One cast to the nullable type, held in a local value, replaces all of them. A null cause still shows nothing, and a cause of another type still raises a ClassCastException. A VolleyError without a networkResponse, such as a timeout, still reaches errorHandleCase, while one whose body is {"status":{"message":"Quiz closed"}} still shows "Quiz closed".

Callers should notice none of this. The view pager creates the fragment through newInstance with a lambda, and neither that function nor any other public member changes its signature. The new list and the new helper are both private, and no new import is needed, because bundleOf, findNavController and VolleyError are already in use here.

A test should pin down the places where a slip would stay silent. Storing each of the four keys on its own should show the marker, and calling resetFilterCompleted should leave none of them behind. With a test NavController, each of the five callbacks should land on its own destination with the given id and item, since a swapped destination would still compile. For errors, a list failure and a quiz launch failure without a response should produce the same snackbar text for the same VolleyError.

@@ -95,6 +95,17 @@
     private var onFilterCompleted: ((Boolean) -> Unit)? = null
 
     companion object {
+        /**
+         * Preference keys of a stored filter. The applied-filter marker is shown while any of them
+         * exists, and resetFilterCompleted removes all of them.
+         */
+        private val FILTER_KEYS = listOf(
+            "completed_class_is_cancelled",
+            "completed_class_start_date",
+            "completed_class_subject_key",
+            "completed_class_end_date"
+        )
+
         @JvmStatic
         fun newInstance( onFilterCompleted: (Boolean) -> Unit) =
             CompletedOnlineClassFragment().apply {
@@ -147,14 +158,9 @@
         pref = PreferenceHelper.defaultPrefs(requireContext())
         binding?.swipeRefreshLayout?.setOnRefreshListener(this)
 
-        val isCancelledKey = "completed_class_is_cancelled"
-        val startDateKey = "completed_class_start_date"
-        val subjectKey = "completed_class_subject_key"
-        val endDateKey = "completed_class_end_date"
-
         // Only whether each key exists is checked, not its value, so a single stored key shows the
         // applied-filter marker. resetFilterCompleted removes these same four keys.
-        if (pref?.contains(isCancelledKey) == true || pref?.contains(startDateKey) == true || pref?.contains(subjectKey) == true || pref?.contains(endDateKey) == true) {
+        if (FILTER_KEYS.any { key -> pref?.contains(key) == true }) {
             binding?.ivAppliedFilter?.show()
         } else {
             binding?.ivAppliedFilter?.hide()
@@ -180,36 +186,23 @@
                 attachBottomSheetFragment.show(childFragmentManager, "AttachBottomSheet")
                 attachBottomSheetFragment.setListener(object: CompletedOnlineClassActionBottomSheetFragment.IOnClickListener {
                     override fun onClickResources(id: Int) {
-                        // Each action passes the id supplied by the sheet together with the whole
-                        // tapped item, which bundleOf stores as a Serializable.
-                        val idPass = bundleOf("id" to id, "item" to item)
-                        findNavController().navigate(
-                            R.id.nav_online_class_resources, idPass
-                        )
+                        openItemScreen(R.id.nav_online_class_resources, id, item)
                     }
 
                     override fun onClickHomework(id: Int) {
-                        val idPass = bundleOf("id" to id, "item" to item)
-                        findNavController().navigate(
-                            R.id.nav_online_class_homework, idPass
-                        )
+                        openItemScreen(R.id.nav_online_class_homework, id, item)
                     }
 
                     override fun onClickUploadQuiz(id: Int) {
-                        val idPass = bundleOf("id" to id, "item" to item)
-                        findNavController().navigate(
-                            R.id.nav_online_class_upload_quiz,idPass
-                        )
+                        openItemScreen(R.id.nav_online_class_upload_quiz, id, item)
                     }
 
                     override fun onClickAttachQuestionPaper(onlineClassId: Int) {
-                        val idPass = bundleOf("id" to onlineClassId, "item" to item)
-                        findNavController().navigate(R.id.nav_attach_question_paper,idPass)
+                        openItemScreen(R.id.nav_attach_question_paper, onlineClassId, item)
                     }
 
                     override fun onClickViewSubmission(id: Int) {
-                        val idPass = bundleOf("id" to id, "item" to item)
-                        findNavController().navigate(R.id.nav_online_class_view_submission, idPass)
+                        openItemScreen(R.id.nav_online_class_view_submission, id, item)
                     }
 
                     override fun onClickAttendeeList(item: Data) {
@@ -271,13 +264,7 @@
             binding?.emptyResultView?.root?.visibility = View.VISIBLE
             binding?.rvCompletedOnlineClass?.visibility = View.GONE
 
-            // The cause is wrapped and then cast back to VolleyError, so
-            // Constant.printErrorMessage can build the message from it.
-            val error = Exception(it.cause)
-            binding?.root?.snackBar(
-                Constant.printErrorMessage(error.cause as VolleyError),
-                getString(R.string.ok)
-            ) { }
+            errorHandleCase(it)
         })
 
 
@@ -297,16 +284,17 @@
         })
 
         viewModel?.launchQuizError?.observe(viewLifecycleOwner, Observer {
-            if (it.cause != null) {
+            val error = it.cause as VolleyError?
+            if (error != null) {
                 // A VolleyError with its own cause or without a response is a transport failure
                 // and gets the generic message. Otherwise the server answered, and its body is
                 // read as JSON with a "status" object carrying "message".
-                if ((it.cause as VolleyError).cause != null || (it.cause as VolleyError).networkResponse == null) {
+                if (error.cause != null || error.networkResponse == null) {
                     errorHandleCase(it)
                 } else {
                     // The response bytes are decoded with the platform default charset before
                     // being parsed as JSON.
-                    val jsonMessages = JSONObject(String((it.cause as VolleyError).networkResponse.data))
+                    val jsonMessages = JSONObject(String(error.networkResponse.data))
                     binding?.root?.snackBar(
                         jsonMessages.getJSONObject("status").getString("message"),
                         resources.getString(R.string.ok)
@@ -320,15 +308,24 @@
 
 
     /**
-     * Shows the same snackbar used for list errors, with the message built from the throwable's
-     * VolleyError cause.
+     * Shows the snackbar for list errors and for quiz launch errors that carry no server message.
+     * Constant.printErrorMessage builds the text from the throwable's cause, which must be a
+     * VolleyError.
      */
     private fun errorHandleCase(throwable: Throwable) {
-        val error = Exception(throwable.cause)
         binding?.root?.snackBar(
-            Constant.printErrorMessage(error.cause as VolleyError),
+            Constant.printErrorMessage(throwable.cause as VolleyError),
             getString(R.string.ok)
         ) { }
+    }
+
+    /**
+     * Navigates to a screen that works on one online class. It passes the id supplied by the
+     * action sheet together with the whole tapped item, which bundleOf stores as a Serializable.
+     */
+    private fun openItemScreen(destinationId: Int, id: Int, item: Data) {
+        val idPass = bundleOf("id" to id, "item" to item)
+        findNavController().navigate(destinationId, idPass)
     }
 
 
@@ -499,10 +496,7 @@
     fun resetFilterCompleted() {
         pref?.let {
             val editor = it.edit()
-            editor.remove("completed_class_is_cancelled")
-            editor.remove("completed_class_subject_key")
-            editor.remove("completed_class_start_date")
-            editor.remove("completed_class_end_date")
+            FILTER_KEYS.forEach { key -> editor.remove(key) }
             editor.apply()
         }
     }
